The reward reply brings both the current fragment totals and the amounts this answer just added, but the bean only exposes the raw numbers. Every screen that wants to show "before" and "after" totals, or decide whether there is anything to show at all, has to repeat the same arithmetic and null checks. Wanted: the reply itself should say whether it actually added anything and give the totals as they stood before the reward, without ever reporting negative counts. The parsed shape of the reply must stay the same, and existing getters must keep working as they do.

Right now the class is a plain holder. It has four fields that mirror the reply keys: answer_code, answersite, the nested debrisData with eight counters (cm_c, gold_c, honor_c, king_c, peace_c, light_c, god_c, right_c), and the nested cur_add with three counters (cm_c, gold_c, honor_c). The header comment even says it only carries data. Each nested type has only getters and setters.

The reply is richer than that, though. debrisData holds totals after the reward, and cur_add holds what was just added to three of those totals. Together they imply a third fact that the bean never states: what the totals were before this answer. A reward screen that wants to count up from the old value to the new one has to derive it by hand. I know of one caller in the answer view model. It casts the model to this type, checks that getCur_add() is not null, and passes the three cur_add counters into the reward dialog. So "is there a reward" is already being decided at the call site, and only by a null check. A cur_add object with all three counters at 0 would still open the dialog, and missing keys also leave counters at 0.

I want two answers on the bean itself. The first is whether the reply added anything. The second is the totals before the reward. Both belong here, not in the view model, because they are pure functions of the reply's own fields and rest on its structure: which counters appear in cur_add and which only appear in debrisData.

I considered storing the derived values as new fields, filled in lazily or during parsing. I reject that. The fields mirror the reply keys, and any new field would show up in the parsed shape. Whatever serialiser fills this bean would also try to read or write it. Methods that compute on request leave the data shape untouched, and that matters because the server format must not move. For the same reason answer_code and answersite stay as they are, even though their comments admit that a missing key reads as 0.

For "did it add anything", the top-level class gets hasReward(). It is true only when cur_add is present and not empty. The emptiness test lives on CurAddBean as isEmpty(), which is true when cm_c, gold_c and honor_c are all 0 or below. The check goes there because CurAddBean owns those three counters. Using "0 or below" instead of "equal to 0" means a stray negative in the reply is not treated as a reward either. The existing comment on the cur_add counters says each one stays 0 when its key is missing. I extend it to say that such a counter counts as nothing added, which is what isEmpty relies on.

For the totals before the reward, DebrisDataBean gets withoutAdded(CurAddBean). It returns a fresh object and never changes the receiver, because debrisData is what the rest of the screen reads as "now". It copies all eight counters, then reduces cm_c, gold_c and honor_c by the matching cur_add values. king_c, peace_c, light_c, god_c and right_c are not in cur_add, so they are copied unchanged. A null argument takes nothing away. The top-level getDebrisBeforeReward() delegates to it and returns null when debrisData is null. That keeps the existing rule, stated in the field comment, that debrisData is null until set. Callers can test one value instead of two.

I build the copy with the implicit no-argument constructor and assign the private fields directly, which is legal inside the same nested class. Adding a constructor would remove the implicit no-argument one that the parser probably uses to create these beans. I read the cur_add side through its getters, in keeping with how the file exposes values.

The subtraction needs care, and the sample reply in the file's own comment shows why. debrisData has cm_c 35011, gold_c 7901 and honor_c 103. cur_add has cm_c 100000, gold_c 20000 and honor_c 150. Plain subtraction would give cm_c -64989, gold_c -12099 and honor_c -47, which are not counts anyone should show. So I use a small private helper, subtractClamped. It returns total minus amount only when total is greater than amount. It returns 0 when the amount is as large or larger. It returns the total unchanged when the amount is 0 or below, because a negative addition must not raise the "before" value. Written as "total > amount ? total - amount : 0" behind the amount check, the subtraction only runs when total > amount > 0, so it cannot overflow even for extreme ints.

Under the current code, that sample reply gives a caller only the raw numbers, and nothing says what came before. Under the new code, getDebrisBeforeReward() gives cm_c 0, gold_c 0 and honor_c 0, with king_c, peace_c, light_c, god_c and right_c all still 33. hasReward() is true. A consistent reply behaves as expected. Take totals of cm_c 135011, gold_c 27901 and honor_c 253 with the same cur_add. The before values are 35011, 7901 and 103, and debrisData still reads 135011, 27901 and 253 afterwards.

Edge cases: cur_add is null but debrisData is present. Then the before totals equal the current ones, and hasReward() is false. debrisData is null, and then the before totals are null whatever cur_add holds. cur_add is present with every key missing: isEmpty() is true and hasReward() is false, which is where the new methods deliberately differ from a bare null check on getCur_add(). The view model keeps its own check and is not changed here. Whether it should switch to hasReward() is a separate decision.

Several comments have to be corrected so they stay true. The header no longer "only carries data". It now says the class also answers these two questions, on request and without extra fields. The CurAddBean comment claims "no other members", which would become false, so it now names isEmpty. The DebrisDataBean comment about being a separate type from its namesake elsewhere gains a note that withoutAdded takes this file's CurAddBean, which follows directly from that separation. The debrisData and cur_add field comments point to the new methods and state when those methods return null or false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, renamed or retyped. The lines that read getCur_add() and its three counters compile and return the same values as before. The only thing a caller would notice is four new public methods: hasReward and getDebrisBeforeReward on the reply, withoutAdded on DebrisDataBean, and isEmpty on CurAddBean.

A test should pin down the sample reply, where all three reduced counters clamp to 0 and the other five stay 33. It should check a consistent reply, where before plus added equals after for cm_c, gold_c and honor_c. It should confirm that debrisData itself is unchanged after the call. It should cover a null cur_add, a null debrisData, a cur_add with all zeros or negatives (false from hasReward, no change to the totals), and a negative total combined with a positive amount, which must come out as 0 without wrapping around.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply shaped like the answer result: a result code, a position value, current fragment
- * totals and the amounts just added, parsed into two nested beans. It only carries data, and its
- * fields mirror the keys in the sample below.
+ * totals and the amounts just added, parsed into two nested beans. Its fields mirror the keys in
+ * the sample below. Besides carrying the data, it can tell whether the reply added anything and
+ * work out the totals as they stood before the added amounts, so screens need not repeat that
+ * arithmetic. Those answers are computed on request and are not kept in any field, so the parsed
+ * shape stays the same.
  */
 package com.alnedex.module_answer.bean;
 
@@ -24,10 +27,13 @@
     private int answersite;
     /**
      * Null until set; check it before reading counters such as cm_c, which is 35011 in the sample.
+     * The totals before this reply's reward come from getDebrisBeforeReward, which is null exactly
+     * when this field is.
      */
     private DebrisDataBean debrisData;
     /**
      * Null until set; in the sample it carries cm_c 100000, gold_c 20000 and honor_c 150.
+     * hasReward reports false when this is null or when all three counters are 0 or below.
      */
     private CurAddBean cur_add;
 
@@ -64,8 +70,38 @@
     }
 
     /**
+     * Tells whether this reply actually added anything: cur_add must be present and at least one
+     * of its three counters must be above 0. A reply whose cur_add is missing, or whose counters
+     * all read 0 (which is also what missing keys give), counts as no reward.
+     *
+     * @return true when there is something to show for this answer
+     */
+    public boolean hasReward() {
+        return cur_add != null && !cur_add.isEmpty();
+    }
+
+    /**
+     * Works out the fragment totals as they stood before this reward was added, so a screen can
+     * show the change from the old totals to the new ones. The result is a new object; debrisData
+     * itself is left as it is.
+     * <p>
+     * cm_c, gold_c and honor_c are reduced by the matching cur_add counters, never below 0; the
+     * other five counters are not part of cur_add and are copied unchanged. When cur_add is null
+     * the result holds the same values as debrisData.
+     *
+     * @return the totals before the reward, or null when debrisData is null
+     */
+    public DebrisDataBean getDebrisBeforeReward() {
+        if (debrisData == null) {
+            return null;
+        }
+        return debrisData.withoutAdded(cur_add);
+    }
+
+    /**
      * A separate type from AnswerQuestionEntity.DebrisDataBean despite the same fields, so an
-     * object of one cannot be passed where the other is expected.
+     * object of one cannot be passed where the other is expected. For the same reason withoutAdded
+     * takes the CurAddBean declared in this class.
      */
     public static class DebrisDataBean {
         /**
@@ -155,11 +191,49 @@
         public void setRight_c(int right_c) {
             this.right_c = right_c;
         }
-    }
-
-    /**
-     * Also a separate type from its namesake in AnswerQuestionEntity, with the same three counters
-     * and no other members.
+
+        /**
+         * Returns a new object holding these totals minus the amounts in {@code added}. Only
+         * cm_c, gold_c and honor_c are reduced, each clamped at 0 so that a reply whose totals
+         * are smaller than what it claims to have added does not produce negative counts. The
+         * remaining five counters are copied as they are. This object is not changed.
+         *
+         * @param added the amounts to take away; null takes nothing away
+         * @return a new object with the totals before {@code added} was applied
+         */
+        public DebrisDataBean withoutAdded(CurAddBean added) {
+            DebrisDataBean before = new DebrisDataBean();
+            before.cm_c = cm_c;
+            before.gold_c = gold_c;
+            before.honor_c = honor_c;
+            before.king_c = king_c;
+            before.peace_c = peace_c;
+            before.light_c = light_c;
+            before.god_c = god_c;
+            before.right_c = right_c;
+            if (added != null) {
+                before.cm_c = subtractClamped(cm_c, added.getCm_c());
+                before.gold_c = subtractClamped(gold_c, added.getGold_c());
+                before.honor_c = subtractClamped(honor_c, added.getHonor_c());
+            }
+            return before;
+        }
+
+        /**
+         * Subtracts {@code amount} from {@code total} without going below 0. An amount of 0 or
+         * below counts as nothing added, so it never raises the total.
+         */
+        private static int subtractClamped(int total, int amount) {
+            if (amount <= 0) {
+                return total;
+            }
+            return total > amount ? total - amount : 0;
+        }
+    }
+
+    /**
+     * Also a separate type from its namesake in AnswerQuestionEntity, with the same three counters.
+     * Unlike that namesake it can also report, through isEmpty, whether it adds anything at all.
      */
     public static class CurAddBean {
         /**
@@ -170,7 +244,8 @@
 
         private int cm_c;
         /**
-         * Each counter stays 0 when its key is missing from the cur_add object.
+         * Each counter stays 0 when its key is missing from the cur_add object, and such a
+         * counter counts as nothing added.
          */
         private int gold_c;
         private int honor_c;
@@ -198,5 +273,15 @@
         public void setHonor_c(int honor_c) {
             this.honor_c = honor_c;
         }
+
+        /**
+         * Tells whether nothing was added: every counter is 0 or below. Since a missing key also
+         * leaves its counter at 0, a cur_add object without any of the three keys is empty too.
+         *
+         * @return true when none of cm_c, gold_c or honor_c is above 0
+         */
+        public boolean isEmpty() {
+            return cm_c <= 0 && gold_c <= 0 && honor_c <= 0;
+        }
     }
 }
